Every query in this DAO spells its table name out by hand, and `formdata` and `locationformdata` each appear in several queries. Renaming a table or fixing a typo therefore means touching every query and hoping none is missed. The SQL is also written inconsistently: mixed-case keywords, runs of extra spaces, and `like:uploadid` with no space, which even needs a comment to explain why it works.

I'd like each table named in one place, with every query built from that name and written in one consistent style. Every method must run the same statement it runs today.

The interface is a Room DAO over four tables, and each `@Query` embeds its table name as a literal. `formdata` appears in `getForms`, `getAllForms`, `getLastUpload`, `clearForms` and `deleteFormsByUpload`. `locationformdata` appears in `getAllLocationForms`, `getLocationForms`, `getLastLocationUpload`, `clearLocationForms` and `deleteLocationFormsByUpload`. `distancedata` appears three times and `locationdistancedata` twice. Nothing ties those copies together. If a table is ever renamed, each string has to be found and changed by hand.

The queries have also drifted apart in style, which suggests they were written at different times. The selects use uppercase keywords. The clears say `delete  FROM` with two spaces. The last-upload queries have three spaces after `uploadid`. The deletes use lowercase `where` and `like:uploadid` with no space before the bind parameter. That last form works, because SQLite tokenises `like` and `:uploadid` separately. But it looks wrong enough that a comment exists only to say it is fine. That is a sign the code should read plainly instead.

My plan is to declare the four table names once, as constants at the top of the interface, and to write every query as a concatenation with them. Fields in a Java interface are implicitly public, static and final, and a string literal joined to such a constant is a compile-time constant expression. Annotation values must be constants, and this form meets that rule. Room's annotation processor receives the already-folded string, so it sees exactly the SQL it would see if the whole query were one literal. I will also normalise every query to uppercase keywords, single spaces, and a space before each bind parameter.

I considered going further and pulling out shared fragments, for example a common " WHERE uploadid LIKE " tail. The code itself argues against that. Room binds parameters by name, and `getDistances` and `getLocationDistances` call their parameter `key`, while the deletes call theirs `uploadid`. A shared fragment would carry one bind name, so it would either force parameter renames or cover only half the cases. The same applies to the " ORDER BY uid DESC LIMIT 1" tail: it appears only twice, and a constant for it would hide the query's intent more than it saves. Table names are the part that actually repeats and actually risks drifting, so I will stop there.

Take two examples. For `getForms`, the query today is the literal "SELECT * FROM formdata WHERE mlname LIKE :key". With `FORM_TABLE` holding "formdata", the new expression folds to exactly the same characters. A call with "A%" returns the same rows as before. For `deleteFormsByUpload`, today's statement is "delete FROM formdata where uploadid like:uploadid", and the new one is "DELETE FROM formdata WHERE uploadid LIKE :uploadid". SQLite treats keywords case-insensitively and ignores the whitespace difference. So a call with "A" still removes only the rows whose `uploadid` matches "A". A call with "A%" still widens to every upload that starts with A, exactly as the existing comment warns.

The clears change only in case and spacing: "delete  FROM locationdistancedata" becomes "DELETE FROM locationdistancedata", and it still empties the table. The last-upload queries go from "SELECT uploadid   FROM formdata ORDER BY uid DESC LIMIT 1" to the single-spaced form. With a row of uid 4 and upload A and a row of uid 9 and upload B, both versions order by uid descending, take the first row and give B. On an empty table Room still returns null for the `Label`.

The constants have to hold exactly the names the entity classes map to. `FormData` goes with `formdata`, `DistanceData` with `distancedata`, `MarkerGroup` with `locationformdata`, and `LocationDistanceData` with `locationdistancedata`, as the current queries and their return types show. I will note that pairing beside each constant, so the next reader knows what each name must agree with. The entities probably declare their table names in their own `@Entity` annotations. Pointing those at the new constants would close the loop fully, but that belongs to other classes and is not part of this change. If a constant and an entity ever disagreed, Room's compile-time query verification would probably fail the build rather than misbehave at runtime.

Two comments need updating. The note above the deletes says the parameter is bound even with no space after `like`. Once every query has that space, the sentence describes code that no longer exists. I will rewrite it to keep only the part that stays true: pattern characters in `uploadid` widen the delete. The header comment should also mention that table names are declared once and shared by every query, because that is now part of how the interface is organised.

Callers are unaffected. The DAO is implemented by a generated class that overrides every method by name: `insertForm`, `getForms`, `getLastUpload`, `clearForms`, `deleteFormsByUpload` and the rest. I am not renaming or re-signing any method, so the generated implementation is rebuilt with the same statements, and callers keep the same results. The new constants are public because the interface makes them so. They add names but take none away. A `MineDao` member with the same name would at most be hidden, not broken. The inserts and `updateForm` carry no SQL and stay as they are.

An in-memory Room test should pin the behaviour down. It should insert the uid 4 / upload A and uid 9 / upload B rows and check that `getLastUpload` gives B. It should then call `deleteFormsByUpload("A")` and check that only B remains, then call `clearForms` and check that `getAllForms` is empty and `getLastUpload` is null. The same pattern should run over the location tables through `getLocationForms`, `getLastLocationUpload` and `deleteLocationFormsByUpload`, and over the distance tables through `getDistances` and `clearDistances`.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface over four tables: formdata, distancedata, locationformdata and
- * locationdistancedata. Every insert uses REPLACE, so a row whose uid already exists is
+ * locationdistancedata, each named once as a constant that every query below is built from.
+ * Every insert uses REPLACE, so a row whose uid already exists is
  * overwritten rather than failing. Reads either select rows by LIKE on a text key or return the
  * uploadid of the highest uid. Removals either empty a whole table or drop the rows of one upload.
  */
@@ -19,6 +20,15 @@
 
 @Dao
 public interface FormDataDao extends MineDao {
+
+    /** Table behind {@link FormData}. */
+    String FORM_TABLE = "formdata";
+    /** Table behind {@link DistanceData}. */
+    String DISTANCE_TABLE = "distancedata";
+    /** Table behind {@link MarkerGroup}. */
+    String LOCATION_FORM_TABLE = "locationformdata";
+    /** Table behind {@link LocationDistanceData}. */
+    String LOCATION_DISTANCE_TABLE = "locationdistancedata";
 
     @Insert(onConflict = REPLACE)
     void insertForm(FormData form);
@@ -39,56 +49,56 @@
     void updateForm(FormData form);
 
 
-    @Query("SELECT * FROM formdata WHERE mlname LIKE :key")
+    @Query("SELECT * FROM " + FORM_TABLE + " WHERE mlname LIKE :key")
     List<FormData> getForms(String key);
 
-    @Query("SELECT * FROM distancedata WHERE uploadid LIKE :key")
+    @Query("SELECT * FROM " + DISTANCE_TABLE + " WHERE uploadid LIKE :key")
     List<DistanceData> getDistances(String key);
 
-    @Query("SELECT * FROM locationdistancedata WHERE uploadid LIKE :key")
+    @Query("SELECT * FROM " + LOCATION_DISTANCE_TABLE + " WHERE uploadid LIKE :key")
     List<LocationDistanceData> getLocationDistances(String key);
 
-    @Query("SELECT * FROM locationformdata")
+    @Query("SELECT * FROM " + LOCATION_FORM_TABLE)
     List<MarkerGroup> getAllLocationForms();
 
-    @Query("SELECT * FROM formdata")
+    @Query("SELECT * FROM " + FORM_TABLE)
     List<FormData> getAllForms();
 
-    @Query("SELECT * FROM locationformdata WHERE plotno LIKE :key")
+    @Query("SELECT * FROM " + LOCATION_FORM_TABLE + " WHERE plotno LIKE :key")
     List<MarkerGroup> getLocationForms(String key);
 
     /**
      * Room returns null when the table is empty. For example, a row with uid 4 and upload A and a
      * row with uid 9 and upload B give B.
      */
-    @Query("SELECT uploadid   FROM formdata ORDER BY uid DESC LIMIT 1")
+    @Query("SELECT uploadid FROM " + FORM_TABLE + " ORDER BY uid DESC LIMIT 1")
     Label getLastUpload();
 
-    @Query("SELECT uploadid   FROM locationformdata ORDER BY uid DESC LIMIT 1")
+    @Query("SELECT uploadid FROM " + LOCATION_FORM_TABLE + " ORDER BY uid DESC LIMIT 1")
     Label getLastLocationUpload();
 
-    @Query("delete  FROM formdata")
+    @Query("DELETE FROM " + FORM_TABLE)
     void clearForms();
 
-    @Query("delete  FROM distancedata")
+    @Query("DELETE FROM " + DISTANCE_TABLE)
     void clearDistances();
 
-    @Query("delete  FROM locationformdata")
+    @Query("DELETE FROM " + LOCATION_FORM_TABLE)
     void clearLocationForms();
 
-    @Query("delete  FROM locationdistancedata")
+    @Query("DELETE FROM " + LOCATION_DISTANCE_TABLE)
     void clearLocationDistances();
 
     /**
-     * The parameter is bound even with no space after like. Pattern characters in uploadid widen
-     * the delete to every matching upload.
+     * The upload is matched with LIKE, so pattern characters in uploadid widen the delete to every
+     * matching upload.
      */
-    @Query("delete FROM formdata where uploadid like:uploadid")
+    @Query("DELETE FROM " + FORM_TABLE + " WHERE uploadid LIKE :uploadid")
     void deleteFormsByUpload(String uploadid);
 
-    @Query("delete FROM distancedata where uploadid like:uploadid")
+    @Query("DELETE FROM " + DISTANCE_TABLE + " WHERE uploadid LIKE :uploadid")
     void deleteDistancesByUpload(String uploadid);
 
-    @Query("delete FROM locationformdata where uploadid like:uploadid")
+    @Query("DELETE FROM " + LOCATION_FORM_TABLE + " WHERE uploadid LIKE :uploadid")
     void deleteLocationFormsByUpload(String uploadid);
 }
